Turning the dark-mode switch on in the profile settings does nothing if no dark-mode choice has been stored yet. The choice is neither saved nor applied, so the switch can show "on" while the app stays in whatever theme it already had. An explicit first "on" should be remembered and should take effect, just as a first "off" already does. If dark mode is already the active setting, the choice should only be remembered, without sending the user away from the profile screen. Behaviour once a choice is stored must stay as it is.

The dark-mode branch reads `isDarkMode` from the shared preferences with a default of `true`, and everything that matters sits behind `if (isDarkMode != isChecked)`: the save, the call to `setDefaultNightMode` and the navigation to `home_menu`. That single read answers two different questions at once, namely what the user chose and what to assume if the user never chose. When nothing is stored, the assumption is "dark", so an actual request for dark looks like a repeat of an earlier choice and is dropped. The existing comment describes exactly this.

With no stored key and `isChecked` true, the read gives `true`, the comparison is `true != true`, and the block is skipped. Nothing is written, so the next read still falls back to the default, and the night mode is left alone. With no stored key and `isChecked` false, the comparison is `true != false`, so `false` is saved, `MODE_NIGHT_NO` is applied and the user goes home. The two directions of the same switch are therefore treated differently on first use, and only because of the default.

The preference file can already tell me whether a choice exists, through `contains`. I keep the read with its default and add `isFirstChoice` next to it, so the outer condition becomes `isFirstChoice || isDarkMode != isChecked`. Changing the default to `false` would look simpler, but it only moves the hole: a first "off" would then be the one that is ignored. It could also disagree with other code that reads the same key, which probably assumes the same default. The key and the stored type stay as they are, so existing saved data reads exactly as before.

Saving a first "on" is always right, but navigating is not. If the app already runs with `MODE_NIGHT_YES` as its default night mode, perhaps because something at startup applies the same dark assumption, the user gains nothing from being moved to `home_menu`. So after the save I compare `AppCompatDelegate.getDefaultNightMode()` with `nightMode` and continue only when the choice departs from the value read or the mode is not yet in force. I do not look at whether the screen currently happens to be dark. A device that follows a dark system theme looks right today and turns light when the system does, whereas an explicit "on" should pin the mode.

For an unset key and `isChecked` true, the new lines give two outcomes. If the default night mode is still unspecified, `true` is saved, `isInForce` is false, `MODE_NIGHT_YES` is applied and the user lands on `home_menu`, which matches what a first "off" does. If the default is already `MODE_NIGHT_YES`, `true` is saved and nothing else happens. In both cases the key exists afterwards, so a second "on" finds `isFirstChoice` false and an equal value, and it does nothing.

The other cases have to come out unchanged. A stored `true` with the switch turned off, or a stored `false` with it turned on, still makes `isDarkMode != isChecked` true, so the save, the night mode and the navigation follow regardless of `isInForce`. A first "off" also differs from the default and takes the same route. A stored value equal to the switch still skips the whole block, even if the mode in force happens to differ, because correcting that is not part of this request.

The extra condition would push the navigation call one level deeper in a block that is already heavily nested, so I move it into a private `navigateHome`. It keeps the check for a missing activity, the same arguments and the same debug log. The preference and the night mode are still set before that check, so a detached fragment loses only the navigation. The key is now used by the read, the existence check and the write, and a mismatch between them would quietly bring the fault back, so one private constant holds it. The comments that describe the old gap have to change along with the behaviour.

One thing still needs checking in `ProfileFragment`: whether it sets the checked state of `darkModeSwitch` after attaching this listener. If it does, showing the default "on" with nothing stored now counts as a first choice. When dark mode is already in force that only writes the value the app assumes anyway, but otherwise it would also navigate. Setting the state before attaching the listener avoids this.

A test should start from empty preferences and switch on, once with the night mode unspecified and once with `MODE_NIGHT_YES`, expecting `true` stored both times and navigation only in the first. It should also cover a first "off", a repeat of a stored value, and a reversal of one. A fragment without an activity should still store the choice and set the mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to profile switches. Mode 0 is the dark-mode switch: it logs an analytics event and, when
- * the choice differs from the stored one, saves it, applies the night mode and navigates to
- * home_menu. Any other mode only logs the drink-water on or off event.
+ * the choice differs from the stored one or nothing is stored yet, saves it, applies the night mode
+ * and navigates to home_menu; a first "on" that is already in force is only saved. Any other mode
+ * only logs the drink-water on or off event.
  */
 package app.profile.settings
 
@@ -17,6 +18,10 @@
     val fragment: ProfileFragment,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val DARK_MODE_KEY = "isDarkMode"
+    }
+
     /**
      * Events are logged only when the host activity is a HomeActivity; buttonView is not used.
      */
@@ -36,7 +41,7 @@
                     }
                 }
 
-                // Apply the theme based on the isChecked state
+                // Pick the night mode that matches the isChecked state
                 val nightMode = if (isChecked) {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else {
@@ -44,25 +49,21 @@
                 }
 
                 // Save the dark mode preference
-                val isDarkMode: Boolean =
-                    fragment.editorHolder.sharedPreferences.getBoolean("isDarkMode", true)
-                // An unset isDarkMode reads as true, so turning the switch on before anything is
-                // stored matches that default and saves and applies nothing; turning it off stores
-                // false and applies MODE_NIGHT_NO.
-                if (isDarkMode != isChecked) {
+                val preferences = fragment.editorHolder.sharedPreferences
+                val isDarkMode: Boolean = preferences.getBoolean(DARK_MODE_KEY, true)
+                // An unset isDarkMode reads as true, so a first "on" equals the value read here;
+                // only the missing key tells it apart from a repeated choice.
+                val isFirstChoice = !preferences.contains(DARK_MODE_KEY)
+                if (isFirstChoice || isDarkMode != isChecked) {
                     val editor = fragment.editorHolder.editor
-                    editor.putBoolean("isDarkMode", isChecked)
+                    editor.putBoolean(DARK_MODE_KEY, isChecked)
                     editor.apply()
-                    AppCompatDelegate.setDefaultNightMode(nightMode)
-                    // Navigation runs only while the fragment still has an activity; the
-                    // preference and night mode are set either way.
-                    if (fragment.activity != null) {
-                        NavigationHelper.navController(fragment).navigate(
-                            R.id.home_menu, //this is the id of fragment you want to move on
-                            null,
-                            null
-                        )
-                        Log.d("recreateTag", "initListener: recreate")
+                    // A first "on" while dark mode is already in force only needs saving, so the
+                    // user stays on the profile screen.
+                    val isInForce = AppCompatDelegate.getDefaultNightMode() == nightMode
+                    if (isDarkMode != isChecked || !isInForce) {
+                        AppCompatDelegate.setDefaultNightMode(nightMode)
+                        navigateHome()
                     }
                 }
             }
@@ -81,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Navigates to home_menu, or does nothing when the fragment no longer has an activity.
+     */
+    private fun navigateHome() {
+        if (fragment.activity == null) {
+            return
+        }
+        NavigationHelper.navController(fragment).navigate(
+            R.id.home_menu, //this is the id of fragment you want to move on
+            null,
+            null
+        )
+        Log.d("recreateTag", "initListener: recreate")
+    }
 }
